The engineering-units editor always filters analog units by the station-wide unit conversion setting. A configuration widget cannot ask for a fixed unit system, such as native units only or no English units. It gets whatever the display preference happens to be. Sometimes a device field must be shown in a particular unit system no matter how the station is configured, so each editor instance should be able to choose that system itself. Editors that make no such choice must behave exactly as they do today and keep following the global setting.

Today getIncludedOrdinals walks every ordinal in the range and decides inclusion from the unit's category. Category 26 follows the DIGITAL bit of the mask, and category 25 is always kept. Everything else needs the ANALOG bit, and then a three-way chain on Nre.unitConversion picks the unit. A value of 0 keeps units where isNative() is true, 1 keeps those that are not English, 2 keeps those that are not metric, and any other value leaves include false. Filtering by category is already a per-instance choice through setType, which BAoCfgWidget and BConfigWidget use. The unit-system half of the decision comes only from the static Nre.unitConversion, so a widget has no way to pin it.

That is the gap I want to close. I will give the editor its own unit-conversion choice, stored in a field next to type and set through a public setter like setType. A special value means "follow the system setting". That value is the default, so every existing editor keeps its current behaviour. I considered overloading setType with a second argument, or packing the conversion into spare bits of the type mask. The mask is documented as DIGITAL and ANALOG bits, and callers pass plain 1, 2 or 3, so mixing a different kind of value into it would make those calls harder to read. A separate setter with its own public constant keeps the two concerns apart. The constant is -1, because 0, 1 and 2 are already meaningful conversion values and -1 cannot be confused with them.

Inside getIncludedOrdinals I resolve the effective conversion once, before the loop. If the field holds the sentinel, I read Nre.unitConversion; otherwise I use the field. The three branches then compare this local instead of the static. The comparisons stay the same: 0 still means isNative(), 1 still means !isEnglish(), 2 still means !isMetric(), and any other value still excludes the unit. Reading the static once, not up to three times per unit, does not change the outcome, because nothing in the loop can change the setting. I update the method's doc comment so it describes the effective conversion rather than the global one.

For the default, initType already sets type to DIGITAL | ANALOG from the constructor. I initialise the new field to the sentinel there too, so both defaults live in one spot. The field is declared beside type. I also add a getter, so a widget that builds the editor in one place and tunes it in another can read back what was chosen.

Take a unit in some category other than 25 or 26 that reports isMetric() true and isEnglish() false, with type left at 3. With Nre.unitConversion at 2, the present code sets include to !isMetric(), which is false, so the unit is missing from the list. With the new code and no override the result is identical. After a call with 1, the effective conversion is 1 and include is !isEnglish(), which is true, so the unit appears. With type set to DIGITAL only, the override has no effect: analog is false, so the chain is never reached and only categories 25 and 26 pass, as before.

For edge cases, the setter does no validation, to stay consistent with setType. A value outside -1, 0, 1 and 2 behaves exactly as an unexpected Nre.unitConversion does today: every analog unit outside category 25 is excluded. I document this on the setter rather than throwing, because an empty analog list is the existing behaviour for unknown modes. Like setType, the new setting is read when ordinals are computed, so callers should set it before the editor loads its value. That matches how setType is used now, right after construction.

Nothing else in the file needs to change, and no caller has to. BAoCfgWidget, BConfigWidget and BDoCfgWidget keep calling setType and the constructor and get the same lists. The added names are all new, so none of them clash with the existing getType(), which returns the Type.

A test should pin down three things. With no override, the included ordinals match the global setting for each of 0, 1 and 2. With an override, they follow the override whatever Nre.unitConversion holds, including when the override differs from it. With type set to DIGITAL, the override never brings analog units in, and category 25 stays present in every combination.

@@ -21,15 +21,22 @@
   public static final int ANALOG = 2;
 
   /**
+   * Passed to setUnitConversion to follow the Nre.unitConversion setting; this is the default.
+   */
+  public static final int SYSTEM_CONVERSION = -1;
+
+  /**
    * Category 26 is included only when the DIGITAL bit is set, and category 25 always. Any other
-   * category needs ANALOG and is then picked by unitConversion: 0 keeps native units, 1 drops
-   * English units, 2 drops metric units, and any other value excludes it. With type = DIGITAL,
-   * only categories 25 and 26 pass.
+   * category needs ANALOG and is then picked by the effective unit conversion, which is this
+   * editor's own setting or Nre.unitConversion when it is SYSTEM_CONVERSION: 0 keeps native
+   * units, 1 drops English units, 2 drops metric units, and any other value excludes it. With
+   * type = DIGITAL, only categories 25 and 26 pass.
    */
   protected int[] getIncludedOrdinals(BEnumRange range)
   {
     boolean digital = (type & DIGITAL) != 0;
     boolean analog = (type & ANALOG) != 0;
+    int conversion = unitConversion == SYSTEM_CONVERSION ? Nre.unitConversion : unitConversion;
     int ordinals[] = range.getOrdinals();
     int included[] = new int[ordinals.length];
     int count = 0;
@@ -50,13 +57,13 @@
       if(analog == false)
         include = false;
       else
-      if(Nre.unitConversion == 0)
+      if(conversion == 0)
         include = beu.isNative();
       else
-      if(Nre.unitConversion == 1)
+      if(conversion == 1)
         include = !beu.isEnglish();
       else
-      if(Nre.unitConversion == 2)
+      if(conversion == 2)
         include = !beu.isMetric();
       if(include)
         included[count++] = ordinals[i];
@@ -75,6 +82,24 @@
   public void setType(int type)
   {
     this.type = type;
+  }
+
+  /**
+   * Chooses the unit system used for analog units: 0 keeps native units, 1 drops English units,
+   * 2 drops metric units, and SYSTEM_CONVERSION, the default, follows Nre.unitConversion. Any
+   * other value excludes every analog unit, as an unknown Nre.unitConversion does.
+   */
+  public void setUnitConversion(int unitConversion)
+  {
+    this.unitConversion = unitConversion;
+  }
+
+  /**
+   * Returns the unit system set for this editor, or SYSTEM_CONVERSION if none was chosen.
+   */
+  public int getUnitConversion()
+  {
+    return unitConversion;
   }
 
   static Class ownClass;
@@ -117,9 +142,11 @@
   private final void initType()
   {
     type = DIGITAL | ANALOG;
+    unitConversion = SYSTEM_CONVERSION;
   }
 
   private int type;
+  private int unitConversion;
 
   public BEngUnitsEnumFE()
   {
